The paged friends'-wish response only carries raw pageNum and totalPage counters plus a list of rows. Every screen that shows it has to work out the paging itself: whether this page starts a fresh listing or adds to what is already shown, whether another page can be requested, and which number to ask for next. Getting this wrong leads to duplicated rows or endless load-more requests. The page holder should answer these questions itself. An empty or never-filled page should behave sensibly, and a stale totalPage should not keep loading going forever.

Today the outer class is a plain holder. It has two int counters, pageNum and totalPage, and a List of SexPlayBean rows, each with a getter and a setter and nothing else. The field comment says it outright: both counters default to 0 when the holder is never filled, and nothing checks that pageNum stays within totalPage. The header comment adds that nothing is checked or derived. So everything a list screen needs to decide about paging has to be rebuilt at the call site from those two integers and the list.

I know the program has a fragment that keeps an ArrayList of SexPlayBean rows across requests, and a repository and view model that hand it a BaseModel wrapping this class. That screen has to decide two things on every response. It must choose whether to clear its list or append to it, and whether to request another page. Neither decision depends on the screen. Both depend only on the three values this holder carries, so the holder is the natural place to answer them once.

I want to keep the data shape exactly as it is. The fields, their names and the existing getters and setters stay untouched, because the response is probably mapped field by field by the JSON converter, and the adapter and fragment read rows through the nested class. Everything new is read-only and derived. I also avoid pairing any new method with a setter, so no new writable property appears for a converter that looks at accessors.

The first question is which page number counts as the first. totalPage is a count, and the natural reading of "more pages exist" is pageNum < totalPage, which only works if pages are counted from 1. The server probably numbers them that way. I make that assumption explicit in a public FIRST_PAGE constant of 1 rather than scattering a bare 1 through the methods. A never-filled holder reports pageNum 0, so isFirstPage uses pageNum <= FIRST_PAGE. That treats 0 like the first page, which is the safe reading: a screen that replaces its rows on a default holder loses nothing it should keep.

hasNextPage is pageNum < totalPage, with one extra rule: a page without rows ends the listing. The reason is the other failure mode the counters allow. If totalPage is stale or simply wrong, a screen that trusts only the counters keeps requesting empty pages. Requiring at least one row breaks that loop. A genuinely empty listing then also reports no next page, even when totalPage claims otherwise.

getNextPageNum gives the number to ask for next. I write it as Math.max(pageNum, FIRST_PAGE - 1) + 1. A normal page n then yields n + 1, and an unfilled holder with pageNum 0 yields 1 instead of something odd if a negative value ever arrives. I considered making it return the current page when there is no next page. That hides the decision inside a number, so the method stays simple and callers are expected to check hasNextPage first.

For the rows I add rowCount and isEmpty. The list field has no default and can be null when the response omits it. rowCount treats a missing list as zero rows, so hasNextPage and the merge logic never touch a null list. This is not a general null guard for its own sake. The "no rows ends the listing" rule needs a row count that exists in every state the holder can be in.

The last piece is mergeInto. It takes the list a screen keeps across pages. On the first page it clears that list, and in every case it appends this page's rows, returning how many it added. That bundles the replace-or-append decision with the copy, which is the step most easily gotten wrong (duplicated first pages after a refresh). It takes a List of SexPlayBean, so the fragment's ArrayList fits directly. java.util.List is already imported, so no new import is needed. A null target would throw unless a later page has a null list. I leave it that way, because passing no target is a caller bug, not a paging state.

Some examples. With pageNum 2, totalPage 5 and ten rows, the current class only answers getPageNum 2 and getTotalPage 5. With the new methods, isFirstPage is false, hasNextPage is true, getNextPageNum is 3, and mergeInto appends ten rows and returns 10. With pageNum 5, totalPage 5 and four rows, hasNextPage is false because 5 < 5 fails. With pageNum 2, totalPage 5 and an empty list, hasNextPage is false even though the counters say otherwise. A holder never filled at all has pageNum 0, totalPage 0 and a null list. It reports isFirstPage true, hasNextPage false, rowCount 0 and getNextPageNum 1, and mergeInto clears the target and returns 0.

The comments need updating so they stay true. The header's "nothing is checked or derived" becomes a statement about the rows only, plus a sentence saying the page derives its paging state. The field comment keeps its point that nothing forces pageNum within totalPage, and adds that the helpers read the counters as they are and treat a pageNum below FIRST_PAGE as the first page. The nested SexPlayBean and its comment are untouched.

I place each helper next to the accessor it builds on. isFirstPage goes after setPageNum, hasNextPage and getNextPageNum after setTotalPage, rowCount and isEmpty after getList, and mergeInto after setList. Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so the adapter, fragment, repository and view model keep compiling and receiving the same values.

A test should pin down these cases. It should cover the boundary pageNum equal to totalPage (no next page) against one less (next page). It should check an empty list and a null list with counters that claim more pages (no next page), and the default holder (first page, next number 1). For mergeInto it should check that page 1 replaces a pre-filled target, page 2 appends after existing rows, and the return value equals the rows added, including 0 for a null list.

@@ -2,8 +2,10 @@
  * Holds one page of entries: pageNum, totalPage and a list of SexPlayBean rows. Each row joins a
  * user's id, hxAccount, nick name and head portrait with createdAt and three wish fields:
  * wishLocal, wishInfo and coordinate. These wish fields sit flat on the row rather than in a
- * nested UserWish object as in RecommendCardBean. All row fields are Strings, and nothing is
- * checked or derived.
+ * nested UserWish object as in RecommendCardBean. All row fields are Strings, and nothing on a
+ * row is checked or derived. The page itself derives its paging state: whether it starts a fresh
+ * listing, whether another page follows, which number to request next, and how to merge its rows
+ * into the list a screen keeps across pages.
  */
 package com.evvelin.app.deer.bean;
 
@@ -11,8 +13,15 @@
 
 public class SexPlayListBean {
     /**
-     * Both counters default to 0 when the holder is never filled. Nothing here checks that pageNum
-     * stays within totalPage.
+     * Page numbers are counted from this value. A holder that was never filled reports pageNum 0,
+     * which the paging helpers treat like the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Both counters default to 0 when the holder is never filled. Nothing here forces pageNum to
+     * stay within totalPage; the paging helpers read the two counters as they are and treat a
+     * pageNum below FIRST_PAGE as the first page.
      */
     private int pageNum;
     private int totalPage;
@@ -26,6 +35,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether this page starts a fresh listing, so the caller should replace rather than append
+     * the rows it already shows. A pageNum below FIRST_PAGE counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -34,12 +51,54 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page can be requested after this one. A page without rows ends the listing
+     * even if totalPage says otherwise, so a stale count cannot make the caller load forever.
+     */
+    public boolean hasNextPage() {
+        return !isEmpty() && pageNum < totalPage;
+    }
+
+    /**
+     * The page number to request after this one. Callers should check hasNextPage first; a holder
+     * that was never filled yields FIRST_PAGE.
+     */
+    public int getNextPageNum() {
+        return Math.max(pageNum, FIRST_PAGE - 1) + 1;
+    }
+
     public List<SexPlayBean> getList() {
         return list;
     }
 
+    /**
+     * Number of rows on this page; a missing list counts as zero rows.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
     public void setList(List<SexPlayBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Copies this page's rows into the list a screen keeps across pages. The first page replaces
+     * whatever the target held; later pages are appended after it. Returns the number of rows
+     * added.
+     */
+    public int mergeInto(List<SexPlayBean> target) {
+        if (isFirstPage()) {
+            target.clear();
+        }
+        if (list != null) {
+            target.addAll(list);
+        }
+        return rowCount();
     }
 
     public static class SexPlayBean {
